CompletionStats holds the 7-day and 30-day completion rates side by side, but nothing says whether a habit is picking up or slipping, so each caller has to compare the numbers itself. Let callers ask a stats object for the direction of the last week against the last month. They should choose how small a gap counts as no change, and a negative or NaN margin should be rejected. Existing behaviour stays the same.

The class is a plain holder: it exposes completionRate7Days, completionRate30Days and the other values as public fields, and its constructor just assigns them. The two shortest windows together answer an obvious question, whether the recent week is better or worse than the month around it, yet that answer exists nowhere in the type. Anyone who wants it has to subtract the fields and decide what counts as a real move, and two callers can easily settle that differently for the same stats.

I want the answer to be a nested enum with three values, improving, steady and declining, returned by a method on the stats object. A boolean would force "no real change" into one of the two directions. I compare with the 30-day rate rather than the 90-day or all-time one because it is the nearest longer window, so it reflects the person's current routine and not a habit from months ago. I derive the result on request instead of storing it: the header comment ties equals, hashCode and toString to six fields in constructor order, and a seventh would disturb all three as well as the constructor that calculateFrequencyStats calls.

The margin comes in as an argument. Nothing in the field declarations fixes whether a rate is a fraction or a percentage, so a built-in threshold would be a guess, and how sensitive an arrow or label should be is for the caller to decide anyway. With a 7-day rate of 0.75 and a 30-day rate of 0.5, a caller today gets only those two numbers; with the method, a tolerance of 0.1 gives IMPROVING, because the gap is 0.25. Swap the rates and the gap is -0.25, which gives DECLINING. A tolerance of 0.25 makes both cases STEADY, since a gap equal to the margin does not count as a move.

Some inputs need care. The all-zero stats that calculateFrequencyStats can return have a gap of 0.0 and come out STEADY for any accepted tolerance, which is a sensible reading of no activity. If either rate is NaN, both comparisons are false and the result is also STEADY; I say so in the comment so that nobody takes it for an accident. A negative tolerance would make equal rates look like an improvement, and a NaN tolerance would hide every change, so both throw IllegalArgumentException. Writing the guard as a negated "at least zero" check catches the two together.

A test should pin down each direction, the boundary where the gap equals the margin, a zero tolerance with equal rates, a NaN rate, and the two rejected tolerances. Boundary tests should use values such as 0.75 and 0.5, which are exact in binary, because 0.5 minus 0.4 falls slightly short of 0.1. The header comment should mention the new derived answer and make clear that it is not a seventh field.

@@ -1,11 +1,19 @@
 /*
  * Immutable record of completion rates for the last 7, 30 and 90 days and for all time, with
  * current and longest streak lengths. equals, hashCode and toString each take the six fields in
- * constructor order.
+ * constructor order. The trend is worked out from the 7-day and 30-day rates on request and is not
+ * a field of its own.
  */
 package unnamed;
 
 public final class CompletionStats {
+    // Direction of the last 7 days measured against the last 30 days.
+    public enum Trend {
+        IMPROVING,
+        STEADY,
+        DECLINING
+    }
+
     public final double completionRate7Days;
     public final double completionRate30Days;
     public final double completionRate90Days;
@@ -20,6 +28,25 @@
         this.allTimeRate = allTimeRate;
         this.currentStreak = currentStreak;
         this.longestStreak = longestStreak;
+    }
+
+    // Tells whether the 7-day rate is above, close to or below the 30-day rate. The tolerance is in
+    // the same unit as the rates, and a gap of exactly that size still counts as STEADY.
+    public Trend trend(double tolerance) {
+        // Negated so that a NaN tolerance is rejected along with negative ones.
+        if(!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        // If either rate is NaN, both comparisons are false and the result is STEADY, since no
+        // direction can be read from such rates.
+        double change = this.completionRate7Days - this.completionRate30Days;
+        if(change > tolerance) {
+            return Trend.IMPROVING;
+        }
+        if(change < -tolerance) {
+            return Trend.DECLINING;
+        }
+        return Trend.STEADY;
     }
 
     @Override
